A withdrawal can currently be submitted twice if the user taps the withdraw action again before the first request has answered. Each call sends a new withdrawal request to the server. While one withdrawal is still pending, further submissions should be ignored. After that request finishes, fails or is cancelled, a new submission should work again.

Every call to showRecord builds a fresh map and calls ApiClient.getService().putCashWd right away. The only early exit is the offline branch, which reports onRequestEnd and onRequestFailed. So nothing remembers that a request is already under way. Suppose showRecord("acct", 1) is called twice in quick succession. Today that produces two putCashWd calls with ct_id 1 and account "acct", and possibly two showList callbacks. For a withdrawal that is the wrong outcome. With the change, the second call returns at once and only one request goes out.

I want the presenter to keep an in-flight mark. The view could disable its button, but ApplyCrazyActivity just creates a CashWithdrawPresenter, and the presenter is the one place every submission passes through. The tricky part is clearing the mark. Resetting it in onSuccess and onFailure would miss the case where bindToLifecycle disposes the stream. I therefore clear it in doFinally, placed after observeOn and before compose. doFinally runs on completion, on error and on disposal coming down from the lifecycle binding.

I set the mark inside the existing doOnSubscribe, next to onRequestStart. With subscribeOn upstream, onSubscribe is delivered synchronously inside subscribe(), so the mark is set before showRecord returns. The mark is set on the calling thread and cleared on the main thread through observeOn, or on whichever thread disposes. That is probably always the main thread here, so a plain field is enough.

Some edge cases. The offline branch returns before subscribing, so it never sets the mark, and repeated offline taps still report failure each time. A call that arrives while one is pending returns silently. The view has already received onRequestStart from the first call and will get its end callback when that call succeeds or fails. A test should check these: two back-to-back calls issue one putCashWd; a call after onSuccess or onFailure issues a new one; disposal through the lifecycle also clears the mark.

@@ -24,10 +24,20 @@
 public class CashWithdrawPresenter extends BasePresenter<ItemView>
     implements ItemPresenter {
 
+  /** True from subscription until the current withdrawal request terminates or is disposed. */
+  private boolean withdrawInFlight;
+
   /**
    * The int argument is sent under the ct_id key and the String argument under account.
+   * Calls made while a previous withdrawal is still pending are ignored.
    */
   @Override public void showRecord(String ctId, int isGoogle) {
+    // A withdrawal that is still in flight makes further calls no-ops, so a repeated tap
+    // cannot submit the same withdrawal twice.
+    if (withdrawInFlight) {
+      return;
+    }
+
     // The offline check only applies while a view is attached; otherwise the request is sent
     // anyway.
     if (ObjectUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
@@ -46,11 +56,14 @@
         .putCashWd(data)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .doOnSubscribe((io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>) disposable -> {
+          withdrawInFlight = true;
           if (ObjectUtils.isNotNull(view)) {
             view.onRequestStart();
           }
         })
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // Clears the in-flight mark on success, failure or disposal by the lifecycle.
+        .doFinally(() -> withdrawInFlight = false)
         .compose(getPresenterCallback().bindToLifecycle())
         .subscribe(new ErrorHandlingObserver<CashPutWdResponse>() {
 
